A pickup location can carry coordinates, but nothing can use them directly. Code that wants to know whether the location can be placed on the map, or how far the point is from the user, has to unbox and null-check both coordinates itself and repeat the distance maths. The event should say whether it has a full coordinate pair and give the distance in meters to a point, or no value when a coordinate is missing.

The class holds a required `pickUpPoint` and two nullable `Double` fields, `latitude` and `longitude`. It exposes them through overridden getters that may return null. Nothing checks that both are present, so a location with only one coordinate looks the same to a caller as one with both. The map screen builds these events from a selected point and its coordinates. It is the natural consumer of a "how far away is it" answer, and today it would have to work that out from the raw boxed fields.

I want two small operations on the event itself. `hasCoordinates()` returns true only when both fields are non-null. This makes the half-filled case explicit instead of leaving each caller to combine two null checks. `distanceMetersTo(double, double)` returns the great-circle distance to a given point using the haversine formula. It returns null when `hasCoordinates()` is false. That matches how the getters already return missing coordinates as null rather than as 0. I considered returning 0 or NaN for the missing case. 0 would look like "right here". NaN would leak into sorting and formatting. A nullable `Double` is consistent with the getters. I keep the radius in a private static constant, `EARTH_RADIUS_METERS` = 6371000.0, next to the fields. It is static, so `equals`, `hashCode` and `toString` are unaffected, and the event's value identity stays the same.

For edge cases, both fields are unboxed only after `hasCoordinates()` has confirmed they are non-null, so there is no unboxing NullPointerException. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. Longitude wrap-around needs no special handling, because sine and cosine of the difference already handle it. The arguments are primitives, so a caller cannot pass null for the target point.

Take two examples. With latitude 0.0 and longitude 0.0, calling `distanceMetersTo(0.0, 1.0)` gives dLon of about 0.0174533 rad and `a` of about 7.615e-5. The central angle is about 0.0174533, which gives roughly 111195 meters. Today there is no way to get this from the event at all. With latitude null and longitude 30.0, `hasCoordinates()` is false and the distance is null, where a hand-written caller might have unboxed and crashed. Existing users keep working unchanged. They construct the event from a point and coordinates, compare `pickUpPoint` with `Intrinsics.areEqual`, or check `instanceof`, and none of that changes.

A test should pin down several cases. `hasCoordinates()` should be false when either coordinate is null and true when both are set. The distance for a one-degree step along the equator should come out near 111195 meters within a small tolerance. The distance from a point to itself should be 0. An antipodal pair, such as (0, 0) to (0, 180), should give about half the Earth's circumference rather than NaN.

@@ -18,6 +18,8 @@
     public final Double longitude;
 
     public final PickUpPoint2 pickUpPoint;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public PickUpLocation(PickUpPoint2 pickUpPoint, Double latitude, Double longitude) {
         // Only the pickup point is required; either coordinate may be null.
@@ -74,6 +76,32 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates are present, so the location can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula. Returns null when either coordinate of this location is missing.
+     */
+    public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String toString() {
         return "PickUpLocation(pickUpPoint=" + pickUpPoint+ ", latitude=" + latitude + ", longitude=" + longitude + ")";
     }
